When a request sends its parameters as a JSON body, anything that must stay in the address has to be hand-built into the path, already encoded, as several call sites do for invitation and blacklist requests. Callers need a chainable way to add parameters that are always encoded into the address's query, whatever way the other parameters travel. The log rendering also starts a second '?' when the address already has a query. It should continue that query with '&' instead. Requests built without address parameters keep the address they have today.

Today the class keeps one JSONObject of parameters, mParams, and a fixed url made by joining the host's base URL with the path. AbstractBrineniaQuery uses these in two ways. Sometimes it sends getURLWithParam(), so the parameters go into the query. Other times it sends getUrl() and writes getJSONObjectParams() as the body whenever getParamsCount() is above zero. So once parameters go to the body, nothing added through addParam can reach the address. Callers who need a query value next to a body do it by hand. They build strings like "users/invitation?email=" plus Uri.encode(email), or "contacts/blacklist?srvType=" plus the type and id. Each call site has to repeat that encoding by hand.

I want a second, separate set of parameters, mUrlParams. It is filled through chainable addUrlParam overloads for String and int. The int overload stores its value as text, just like addParam does. getUrl() then builds its result from url with these pairs encoded through Uri.Builder.appendQueryParameter. That gives the same encoding getURLWithParam already uses, and Uri.Builder continues a query that is already in the path instead of starting a new one. If mUrlParams has no names, getUrl() returns url unchanged. So every request that exists today gets exactly the same address from getUrl(). I do not send it through Uri parsing, because that could normalise the text.

I thought about reusing mParams with a flag per key, but mParams is the very object that getJSONObjectParams() hands out and that gets written as the body. Tagging keys there would leak them into the body or force filtering in the caller. I also thought about making callers mutate the live JSONObject, but that has the same problem. A separate object keeps the body and getParamsCount() untouched. That matters, because the caller uses getParamsCount() to decide whether to write a body at all. Address parameters must not turn a bodiless request into one with a body.

getURLWithParam() needs only one change: it parses getUrl() instead of url. Address parameters come first and body-style parameters follow, and both are encoded. Its error handling is unchanged: a JSONException logs and keeps what was built so far. The new loop in getUrl() does the same.

The log variant starts from getUrl() as well, so the log shows the address parameters too, in encoded form. It still appends mParams raw. It used to put '?' before the first pair unconditionally. That was already wrong for the paths that carry their own query, and it would now be wrong whenever address parameters are present. So I pick the first separator once, before the loop. It is '?' when the builder holds no '?', '&' when it does, and nothing when the text already ends in '?' or '&'. Later pairs still get '&'. The Javadoc that describes "'?' before the first pair" has to be rewritten to match, and so does the class comment.

Here is an example with the path "contacts/blacklist?srvType=1" and params a=1 and b=x y. The current log form gives the base URL plus "contacts/blacklist?srvType=1?a=1&b=x y". The new log form gives "contacts/blacklist?srvType=1&a=1&b=x y". That is a visible change in log text for those callers, and it is intended. With the path "users/family/user" and addUrlParam("srvId", 7), getUrl() now yields the base plus "users/family/user?srvId=7", while getParamsCount() stays 0.

There are a few edge cases. A null String value goes through JSONObject.put, which on Android removes the key, the same as with addParam, and I document that. A repeated key replaces the earlier value, because the object is keyed. The names() order follows insertion in Android's org.json, so the query order follows the order of the calls. If the path carries a fragment, Uri.Builder places the query before it, which the old concatenation never had to deal with anyway.

A test should pin down four things. First, getUrl() equals the plain joined string when no address parameter is added. Second, addUrlParam values are encoded and joined with '&' onto a path that already has a query. Third, getParamsCount() and getJSONObjectParams() ignore address parameters. Fourth, the log form never produces a second '?', including the case where the path ends in '?'.

@@ -1,7 +1,9 @@
 /*
  * Collects what one API request needs: the full address, made once by joining the host's base URL
  * with a path, a JSONObject of parameters filled through the chainable addParam overloads, and an
- * optional MIME message or file payload. Callers read these parts back through the getters. The
+ * optional MIME message or file payload. Callers read these parts back through the getters.
+ * Parameters added through addUrlParam are kept apart and always encoded into the address's query,
+ * so they reach the server even when the other parameters travel as a body. The other
  * parameters can be rendered into a query string in two ways: an encoded form for sending and a
  * raw form for logging. A rejected put is only logged and the chain goes on, so one bad parameter
  * does not stop the later ones.
@@ -27,6 +29,11 @@
 
     private String url;
     private JSONObject mParams;
+
+    /**
+     * Parameters that always stay in the address, whichever way mParams is sent.
+     */
+    private JSONObject mUrlParams = new JSONObject();
 
     /**
      * Set only by the matching constructor; otherwise both stay null.
@@ -67,27 +74,46 @@
         return file;
     }
 
+    /**
+     * Returns the address with the URL parameters encoded into its query; with none added it is
+     * the joined address exactly as built by the constructor.
+     */
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Names and values are appended without URL encoding, with '?' before the first pair and '&'
-     * before the rest, so params a=1 and b=x y give url?a=1&b=x y; a JSONException stops the loop
-     * and the text built so far is returned.
+        JSONArray names = mUrlParams.names();
+        if (names == null) {
+            return url;
+        }
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                uri.appendQueryParameter(name, mUrlParams.getString(name));
+            }
+        } catch (JSONException ex) {
+            Logger.w(ex);
+        }
+        return uri.build().toString();
+    }
+
+    /**
+     * Starts from getUrl() and appends names and values without URL encoding. The first pair
+     * continues any query already in the address: '?' when there is none, '&' when there is one,
+     * nothing when the address already ends in '?' or '&'; later pairs get '&'. So params a=1 and
+     * b=x y give url?a=1&b=x y; a JSONException stops the loop and the text built so far is returned.
      */
     public String getURLWithParamForLogs() {
-        StringBuilder uri = new StringBuilder(url);
+        StringBuilder uri = new StringBuilder(getUrl());
         if (mParams != null) {
             JSONArray names = mParams.names();
             if (names != null) {
+                String separator = uri.indexOf("?") < 0 ? "?" : "&";
+                if (uri.length() > 0
+                        && (uri.charAt(uri.length() - 1) == '?' || uri.charAt(uri.length() - 1) == '&')) {
+                    separator = "";
+                }
                 try {
                     for (int i = 0; i < names.length(); i++) {
-                        if (i == 0) {
-                            uri.append("?");
-                        } else {
-                            uri.append("&");
-                        }
+                        uri.append(i == 0 ? separator : "&");
                         uri.append(names.getString(i));
                         uri.append("=");
                         // getString turns non-string values such as booleans or arrays into their
@@ -105,7 +131,7 @@
     public String getURLWithParam() {
         // Uri.Builder encodes each name and value, so this is the form fit to send; as in the log
         // variant, a JSONException ends the loop and whatever was added so far is kept.
-        Uri.Builder uri = Uri.parse(url).buildUpon();
+        Uri.Builder uri = Uri.parse(getUrl()).buildUpon();
         if (mParams != null) {
             JSONArray names = mParams.names();
             if (names != null) {
@@ -165,6 +191,23 @@
     }
 
     /**
+     * Adds a parameter that getUrl encodes into the address for every request type; it is not part
+     * of the JSON params or their count. As with addParam, a null value removes the key.
+     */
+    public BrineniaQueryData addUrlParam(String key, String value){
+        try {
+            mUrlParams.put(key, value);
+        } catch (JSONException e) {
+            Logger.w(e);
+        }
+        return this;
+    }
+
+    public BrineniaQueryData addUrlParam(String key, int value){
+        return addUrlParam(key, "" + value);
+    }
+
+    /**
      * Returns the live object, so any change made through it shows up in both URL builders and in
      * the count.
      */
